Values typed into the western-drug form are lost. Picking usage, frequency, units, days or a dosage from a sheet updates the prescription entry. Typing a dosage, a description or a special remark only changes the screen, so whatever the doctor types never reaches the saved prescription.

The dosage field also has no limit on decimal places. The class has a rule for this, but it only looks at the text before the edit, so pasting a long value gets through.

Typed dosage, description and special remark should reach the entry just as picks do. Loading an entry must not write anything back into it. The dosage should accept at most four decimal places, however it is entered.

Today the view keeps its bean in sync only through the action-sheet callbacks. Each callback sets the field text and then writes the same value into `patentDrugListBean`: usage and usageId, frequency and frequencyCode, dosageUnit, totalDosageUnit, totalCharge, and dosage from the dosage sheet. The dosage field also has a TextWatcher. Its `afterTextChanged` strips stray "适" or "量" characters and calls `setText` with the cleaned string. It never touches the bean. `etDescription` and `etSpecialRemark` are filled by `setData` from antiComments and westernSpecialRemark, and I find nothing that reads them back. The caller passes `mPatentDrugListBean` into `setData` and relies on the shared reference to carry the edits. So a dosage typed by hand, or a typed comment or remark, stays in the widget and is dropped.

The second gap is the decimal rule. `lengthfilter` and `DECIMAL_DIGITS` exist, but nothing in the view appears to attach the filter to a field, so the dosage is probably unrestricted today. Attaching the filter as written is not enough. It splits only `dest`, the text before the edit, and ignores `dstart`, `dend` and the inserted text. With dest "1.2345" and a typed "6", diff is 4 + 1 − 4 = 1 and `source.subSequence(start, end − 1)` drops the character, which is right. But pasting "1.234567" into an empty field gives a dest of "" with no dot, so the filter returns null and all six decimals are kept. It also ignores where the cursor is. Typing a digit before the dot in "1.2345" is judged on the decimals already present, so it is refused even though the decimal count does not change.

So I am rewriting the filter to judge the text the edit would produce. I build it from `dest` up to `dstart`, the inserted run `source[start, end)`, and `dest` from `dend` on, and count the characters after the first dot with a small static helper. If the result fits, the filter returns null and the edit goes through unchanged. If it does not fit, I shorten the inserted run from its end, one character at a time, until the result fits, and return that prefix. If no prefix of at least one character fits, the filter returns "" and the edit is refused. Deletions still return null straight away through the existing empty-source check, so the user can always delete back under the limit.

Two examples. Pasting "1.234567" into an empty field today keeps "1.234567", because nothing filters it. Under the new filter the full result has six decimals. Shortening the run gives "1.23456" (five) and then "1.2345" (four), which is returned, so the field shows "1.2345". Typing "6" at the end of "1.2345" gives "1.23456". The only shorter run is empty, and the loop stops before zero, so the filter returns "" and the field stays "1.2345". That matches the old filter's result in the one case it handled.

When attaching the filter, I do not want to replace filters the layout may already set on `av_dosage`, such as a maximum length. So in `initView` I copy `avDosage.getFilters()` into an array one longer, append `lengthfilter`, and set that. This is safe in `initView` because instance field initializers run right after the super constructor call. `lengthfilter` is therefore already assigned when each constructor reaches `initView()`.

For writing typed text back, the main hazard is `setData` itself. It calls `setText` on every field, which fires the watchers. For an empty dosage it shows "0", and its comment promises the bean keeps its own value. A plain watcher would write "0" into `dosage` while the entry is loading. It would also turn a null antiComments into "" just from displaying it. So I add an `isFilling` flag. It is set right after `setData` stores the bean and cleared after the last `setText`. Every write-back checks it and does nothing while it is set. I considered wrapping the body of `setData` in try/finally. But the calls in there are plain `setText` calls that do not throw in normal use, and re-indenting the whole method adds churn for no benefit. A flag set at the start and cleared at the end is enough.

The same flag also exempts loaded text from the decimal filter. A saved dosage with more decimals than the limit is shown as stored rather than silently cut. The user meets the limit only when they edit it. One edge follows from that. If such a value is on screen and the user types a digit into it, the result is still over the limit and the digit is refused. If they type "适", the filter refuses it too, because the result is still over the limit, so the watcher's cleanup never runs. Both results seem reasonable: stored data is never rewritten until the user touches the field.

For the dosage, the write-back runs at the end of `afterTextChanged`, after the cleanup block, through a `syncDosage(text)` helper. When cleanup happens, the nested `setText` re-enters the watcher and syncs the cleaned string. The outer call then syncs the same cleaned `text`, because the local variable was already reassigned. Both writes hold the same value. The helper also clears `dosageUnit` when the text is exactly "适量". That mirrors what the dosage-sheet callback and `setData` already do, so typing "适量" and picking it leave the bean the same. The sheet callback keeps its own explicit writes to dosage and dosageUnit. Those writes now repeat what the watcher did a moment earlier, which is harmless, and leaving them avoids changing that callback.

The helper returns early if `patentDrugListBean` is null. The class contract says `setData` must run before the pickers. With a watcher, text typed before `setData` would otherwise throw in the middle of input, which a picker cannot do. The doc comment at the top now says that typing before `setData` changes only the field.

The description and remark fields need only `afterTextChanged`. Rather than repeat two empty overrides for each, I add a small private abstract `AfterTextWatcher` that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. Each of the two fields gets one anonymous subclass that writes `s.toString()` into antiComments or westernSpecialRemark, behind the same flag and null check. I leave the existing dosage watcher as a full `TextWatcher` to keep that code untouched. The total-amount view is not part of this work, and I do not change how it is filled.

The anonymous filter reads `isFilling`, an instance field declared further down the class. That compiles, because the forward-reference rule covers only simple uses directly in the class's own initializers, not code inside a nested class body. The filter already relies on the same thing with `DECIMAL_DIGITS`. The filter calls `countDecimals`, which is a static helper, so it needs nothing from the instance.

Comments need updating in several places. The class header now says typed dosage, description and remark go to the bean, and that the dosage field allows at most `DECIMAL_DIGITS` places. The `lengthfilter` comment describes the old split-on-dest arithmetic, which will no longer be true, so I replace it with the new rule and the paste example. The field comment on `patentDrugListBean` now mentions the typed fields. The `setData` comment says that filling the fields writes nothing back, apart from the existing "适量" dosageUnit clear that it already documents. Nothing public changes. `TAG`, `setData` and the constructors keep their signatures, so callers that cancel requests by `TAG` or call `setData(mPatentDrugListBean)` behave as before.

A test should pin down several things. After `setData` with an empty dosage and a null antiComments, the bean still holds an empty dosage and a null antiComments. Typing "2.5" into the dosage, then text into the description and the remark, leaves those exact strings in the bean. Typing "适量" clears dosageUnit. Typing "12适" ends with "12" in both the field and the bean. Pasting "1.234567" gives "1.2345". Typing at the end of "1.2345" is refused, while inserting a digit before its dot is accepted.

@@ -3,8 +3,10 @@
  * setData. setData fills the inputs from the bean. Taps on the usage, frequency and unit fields
  * then fetch a dictionary list from the server by type and show it as a single-choice sheet; the
  * days and dosage sheets are built locally. Each pick updates both the field and the same bean
- * object, so the caller's bean holds the edits. setData must run before any picker is used,
- * because every picker callback writes into the stored bean.
+ * object, and text typed into the dosage, description and special remark fields is written back
+ * to it as well, so the caller's bean holds the edits. setData must run before any picker is
+ * used, because every picker callback writes into the stored bean; typing before setData changes
+ * only the field. The dosage field accepts at most DECIMAL_DIGITS places after the point.
  */
 package com.torrenix.doctor.module.prescription.view;
 
@@ -141,6 +143,35 @@
         View.inflate(getContext(), R.layout.item_drug_detail_temp_west, this);
         ButterKnife.bind(this);
 
+        // Keep any filters the layout already sets on the dosage field and add the decimal limit.
+        InputFilter[] oldFilters = avDosage.getFilters();
+        InputFilter[] dosageFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, dosageFilters, 0, oldFilters.length);
+        dosageFilters[oldFilters.length] = lengthfilter;
+        avDosage.setFilters(dosageFilters);
+
+        etDescription.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFilling || patentDrugListBean == null) {
+                    return;
+                }
+                //刷新数据源
+                patentDrugListBean.antiComments = s.toString();
+            }
+        });
+
+        etSpecialRemark.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFilling || patentDrugListBean == null) {
+                    return;
+                }
+                //刷新数据源
+                patentDrugListBean.westernSpecialRemark = s.toString();
+            }
+        });
+
 
         avDosage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,6 +211,8 @@
                     avDosage.setText(text);
                     avDosage.setSelection(text.length());
                 }
+                // Typed dosages reach the bean like picked ones; the cleaned text is what is stored.
+                syncDosage(text);
             }
         });
 
@@ -320,10 +353,11 @@
     }
 
     /**
-     * Limits decimal places by checking only the text before the edit. With dest "1.234" the part
-     * after the dot has 3 digits, so diff = 3 + 1 - 4 = 0 and the typed character is kept, giving
-     * 4 decimals. At "1.2345" diff is 1 and one typed character is dropped, so typing one
-     * character at a time stops at DECIMAL_DIGITS places.
+     * Limits the dosage to DECIMAL_DIGITS places after the first decimal point, judged on the text
+     * the edit would produce rather than on the text before it. An inserted run that would go past
+     * the limit is cut from its end until the result fits, so pasting "1.234567" into an empty
+     * field leaves "1.2345"; if no part of it fits, as when typing at the end of "1.2345", the edit
+     * is refused. Text written by setData passes unchanged.
      */
     InputFilter lengthfilter = new InputFilter() {
 
@@ -333,18 +367,23 @@
             if ("".equals(source.toString())) {
                 return null;
             }
-            // Text without a dot, or ending in one such as "1.", splits into a single part, so no
-            // limit applies yet.
-            String dValue = dest.toString();
-            String[] splitArray = dValue.split("\\.");
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                int diff = dotValue.length() + 1 - DECIMAL_DIGITS;
-                if (diff > 0) {
-                    return source.subSequence(start, end - diff);
-                }
-            }
-            return null;
+            if (isFilling) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (countDecimals(before + inserted + after) <= DECIMAL_DIGITS) {
+                return null;
+            }
+            // Drop characters from the end of the inserted run until the result fits.
+            for (int keep = inserted.length() - 1; keep > 0; keep--) {
+                String kept = inserted.substring(0, keep);
+                if (countDecimals(before + kept + after) <= DECIMAL_DIGITS) {
+                    return kept;
+                }
+            }
+            return "";
         }
     };
 
@@ -357,17 +396,24 @@
      */
     public static final String TAG = DrugTemplateWest.class.getSimpleName();
     /**
-     * The bean being edited, held by reference; setData sets it and every picker callback writes
-     * into it.
+     * The bean being edited, held by reference; setData sets it, and every picker callback and the
+     * dosage, description and special remark watchers write into it.
      */
     private PatentPrescriptionBean.PatentDrugListBean patentDrugListBean;
+    /**
+     * True while setData fills the fields, so the watchers write nothing back and the decimal
+     * filter lets the stored text through.
+     */
+    private boolean isFilling;
 
     /**
      * Fills every field from the bean. A dosage ending in ".0" is shown without it, so "2.0"
-     * appears as "2". An empty dosage shows "0", while the bean keeps its own value.
+     * appears as "2". An empty dosage shows "0", while the bean keeps its own value. Filling the
+     * fields writes nothing back to the bean through the text watchers.
      */
     public void setData(PatentPrescriptionBean.PatentDrugListBean patentDrugListBean) {
         this.patentDrugListBean = patentDrugListBean;
+        isFilling = true;
         etUsage.setText(patentDrugListBean.usage);
         String dosage = patentDrugListBean.dosage;
         if (!TextUtils.isEmpty(dosage)) {
@@ -398,5 +444,44 @@
         }
         etDescription.setText(patentDrugListBean.antiComments);
         etSpecialRemark.setText(patentDrugListBean.westernSpecialRemark);
+        isFilling = false;
+    }
+
+    /**
+     * Writes typed dosage text into the bean; "适量" also clears dosageUnit, as the dosage sheet
+     * does. Nothing is written while setData fills the fields or before it has run.
+     */
+    private void syncDosage(String text) {
+        if (isFilling || patentDrugListBean == null) {
+            return;
+        }
+        //刷新数据源
+        patentDrugListBean.dosage = text;
+        if (TextUtils.equals("适量", text)) {
+            patentDrugListBean.dosageUnit = "";
+        }
+    }
+
+    /**
+     * Number of characters after the first decimal point, or 0 when there is none.
+     */
+    private static int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 }
